The response bean behind the brief info screen can only be filled by deserialization or reflection. The envelope's data and every field of the nested data tree have getters but no setters. Anyone who wants to build a response by hand cannot do it in plain Java. That includes a screen test, an offline placeholder, or a caller that adjusts one field before passing the data on. Every field of the tree should be writable. Lists handed in should also keep the data tree safe to serialize, whatever list type the caller uses. The class comments must stay accurate.

Today the outer class has setters for code and desc only. The data field, and every field of DataBean, StagesBean, FeedbackVoBean and CommentVosBean, exposes a getter and nothing else. The header comment says so outright: code outside these classes can fill the nested fields only through reflection or deserialization. The javadoc on getData says the same about data. These classes work as long as the only producer is the JSON layer, which probably writes fields directly. Any other producer is shut out.

That matters because the data tree travels beyond the network layer. The empty activity casts the handler message to InfoBriefBean, tests getData().getCanEdit() == 0, and puts getData() into a bundle as a Serializable. The feedback history holder hands CommentVosBean instances to a click callback. To drive that activity with a known canEdit value, someone has to assemble an InfoBriefBean with a DataBean inside it. The same goes for making a placeholder comment for the holder. Right now that means reflection or a hand-written JSON string, which is brittle and hides what the test actually sets.

The need is the file's own: these beans exist to carry one response shape, and they should be constructible in that shape. I plan to give the outer class a setter for data. Each nested class gets one setter per field, with the field's exact declared type. canEdit and canFeedback stay ints and take ints, and authorId takes a long while feedbackId takes a String. Converting types here would change what the getters return and could upset the deserializer, which maps onto these fields by name and type.

I consider one alternative the code itself suggests: a constructor per class taking every field. FeedbackVoBean has six fields and DataBean has seven, so those constructors would be long positional lists with several adjacent String parameters. That invites silent argument swaps. A constructor would also remove the implicit no-argument constructor unless I add it back, and the deserializer probably relies on it. Plain setters keep the no-argument path untouched and match the setCode and setDesc style the outer class already uses.

The list fields need more thought than the scalar ones. The comment above StagesBean warns that serializing a DataBean also writes the stages list. The list's runtime class must itself be serializable, or Java serialization throws NotSerializableException. Deserialization has so far produced that list, and it probably picks a serializable ArrayList. Once callers can pass their own list, that guarantee disappears. A subList view, for example, is not serializable. A DataBean holding one would blow up only later, when the bundle filled by putSerializable in the empty activity is written, far from the mistake.

So setStages and setCommentVos copy the incoming list into a new ArrayList. That fixes the runtime class at the point of assignment. It also detaches the bean from later changes to the caller's list, which fits a bean that models a snapshot of one response. The cost is one shallow copy of what are small lists. The elements themselves are StagesBean and CommentVosBean, which both implement Serializable, so copying the container is enough. FeedbackVoBean's commentVos serializes as part of the DataBean too, because feedbackVo is a field of DataBean, so both list setters need the same treatment.

Null needs a decision. The javadoc on stages and feedbackVo says they start as null, not as an empty list or object, when nothing assigns them. Callers probably check for null on that basis. If setStages(null) turned into an empty ArrayList, a caller could no longer tell "server sent nothing" from "server sent an empty list." So a null argument is stored as null, and that state is the same as when nothing assigned the field. I extend that javadoc to say so.

The copy needs java.util.ArrayList, which the file does not import yet. I add that import next to the existing java.util.List import, in the same order the file already uses.

The comments have to follow the code. The header currently claims each nested field has a getter and no setter. Once setters exist that is false, so I reword it to say every field is writable and that the list setters store a copy. The getData javadoc ties its null default to the missing setter. It now says data starts as null until setData, reflection or deserialization assigns it. The serialization warning above StagesBean stays, and I add that setStages copies into an ArrayList for that reason. A list assigned by deserialization is still kept as it arrives. The canEdit comment and the RefreshFeedbackBean note on commentVos remain true and stay as written.

Take a first example under the present lines. A test wants the empty activity to take the canEdit == 0 branch. It creates new InfoBriefBean() and sends it. getData() returns null, and bean.getData().getCanEdit() throws a NullPointerException before the branch is reached. There is no way to put a DataBean in without reflection. Under the new lines, the test creates a DataBean, calls setCanEdit(0) and setName("Stage plan"), then calls setData on the envelope. getData().getCanEdit() is 0, so the branch is taken. The same DataBean then goes into the bundle as before.

A second example is about the copy. A caller holds a list of four StagesBean objects and passes stages.subList(0, 2) to setStages. Without the copy, the DataBean would hold a non-serializable view, and writing the bundle filled by putSerializable would fail. With the copy, getStages() returns an ArrayList of size 2 holding the first two elements. If the caller then clears its original list, getStages() still has size 2. setStages(null) leaves getStages() returning null, which is exactly what a fresh DataBean returns.

Nothing callers do today changes. Every getter keeps its name, type and behaviour. getStages and getCommentVos still return the stored list itself, not a copy, so code that reads through them sees the same object it always did. The outer class stays non-Serializable, as the header describes. Making it Serializable is a separate decision that nothing here requires. The JSON mapping is unaffected, because no field is renamed or retyped. A field-based deserializer probably ignores setters entirely. A setter-based one would find setters whose names match the fields.

A test should pin down a few things. Every setter should round-trip through its getter, including the int flags and the long authorId. A DataBean built only through setters, with stages from a subList and a FeedbackVoBean whose commentVos also came from a subList, should serialize and deserialize through an ObjectOutputStream without an exception. Mutating the source list after setStages or setCommentVos should not change the bean. Passing null to either list setter should leave the getter returning null rather than an empty list.

@@ -2,12 +2,14 @@
  * Holds a response envelope made of an integer code, a text desc and one DataBean. The DataBean
  * nests a list of StagesBean entries and one FeedbackVoBean, which in turn lists CommentVosBean
  * entries. Every nested class implements Serializable but the outer envelope does not, so a
- * DataBean tree can be serialized on its own. Each nested field has a getter and no setter, so
- * code outside these classes can fill them only through reflection or deserialization.
+ * DataBean tree can be serialized on its own. Each nested field has a getter and a setter, so
+ * code outside these classes can build or adjust a response without reflection; the list setters
+ * store a copy of the list they are given.
  */
 package com.elremex.ppms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoBriefBean {
@@ -32,10 +34,15 @@
     }
 
     /**
-     * data has no setter, so getData returns null until reflection or deserialization assigns it.
+     * data starts as null, so getData returns null until setData, reflection or deserialization
+     * assigns it.
      */
     public DataBean getData() {
         return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     public static class DataBean implements Serializable {
@@ -50,7 +57,7 @@
         private String endDate;
         /**
          * stages and feedbackVo start as null, not as an empty list or object, when nothing
-         * assigns them.
+         * assigns them. Passing null to their setters restores that state.
          */
         private List<StagesBean> stages;
         private FeedbackVoBean feedbackVo;
@@ -83,9 +90,43 @@
             return feedbackVo;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setCanEdit(int canEdit) {
+            this.canEdit = canEdit;
+        }
+
+        public void setCanFeedback(int canFeedback) {
+            this.canFeedback = canFeedback;
+        }
+
+        public void setExecuteDays(int executeDays) {
+            this.executeDays = executeDays;
+        }
+
+        public void setEndDate(String endDate) {
+            this.endDate = endDate;
+        }
+
+        /**
+         * Stores a copy of stages in an ArrayList, so later changes to the caller's list do not
+         * reach this bean and the stored list is always serializable; null leaves stages null.
+         */
+        public void setStages(List<StagesBean> stages) {
+            this.stages = stages == null ? null : new ArrayList<>(stages);
+        }
+
+        public void setFeedbackVo(FeedbackVoBean feedbackVo) {
+            this.feedbackVo = feedbackVo;
+        }
+
         /**
          * Serializing a DataBean also writes its stages list, so the list's runtime class must
          * itself be serializable, or Java serialization throws NotSerializableException.
+         * setStages copies into an ArrayList for that reason; a list assigned by deserialization
+         * is kept as it arrives.
          */
         public static class StagesBean implements Serializable {
             private int stageNum;
@@ -102,6 +143,18 @@
 
             public int getProgress() {
                 return progress;
+            }
+
+            public void setStageNum(int stageNum) {
+                this.stageNum = stageNum;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setProgress(int progress) {
+                this.progress = progress;
             }
         }
 
@@ -144,6 +197,34 @@
                 return commentVos;
             }
 
+            public void setFeedbackId(String feedbackId) {
+                this.feedbackId = feedbackId;
+            }
+
+            public void setAuthorId(long authorId) {
+                this.authorId = authorId;
+            }
+
+            public void setAuthorName(String authorName) {
+                this.authorName = authorName;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            public void setUpdateTime(String updateTime) {
+                this.updateTime = updateTime;
+            }
+
+            /**
+             * Stores a copy of commentVos in an ArrayList for the same reason as setStages, so a
+             * DataBean holding this feedback stays serializable; null leaves commentVos null.
+             */
+            public void setCommentVos(List<CommentVosBean> commentVos) {
+                this.commentVos = commentVos == null ? null : new ArrayList<>(commentVos);
+            }
+
             public static class CommentVosBean implements Serializable {
                 private String fromUname;
                 private String content;
@@ -155,6 +236,14 @@
                 public String getContent() {
                     return content;
                 }
+
+                public void setFromUname(String fromUname) {
+                    this.fromUname = fromUname;
+                }
+
+                public void setContent(String content) {
+                    this.content = content;
+                }
             }
         }
     }
